On the order search-condition form, picking an order code that marks retirement blanks the in-office status and the hire-date range and locks them. That is right while the code is chosen, but moving to another code, or to none, only unlocks the inputs and leaves them empty. Someone who picks such a code by mistake loses what they entered and may search without the in-office condition unawares. The inputs should come back with the values they held before the retirement code was picked. Clearing the form must still give the normal starting state, not bring old values back.

The weak spot is haturecdChangeAction. When a code is selected and its cdkan03 matches TAISYOU_YES, it disables the in-office combo and both hire-date fields, then calls clear on the two panels that hold them. In the other two cases, a different code or no code, it only calls setEnabled(true) on the same three inputs. So one direction changes both state and content, while the way back changes state alone.

The consequence is more than lost typing. An empty in-office combo is itself a legitimate condition, and it is probably a wider one than the in-office default the form starts with. After a mistaken pick and a correction, the form looks ready to use, with everything editable, yet it now carries a different condition from the one the user set. Nothing on the screen points that out, and the search most likely returns people the user meant to exclude.

Take concrete values. The in-office combo shows the in-office entry and the hire-from field holds the text 20200401. The user picks a code whose cdkan03 matches TAISYOU_YES, then picks one whose cdkan03 does not. Under the present lines the first pick leaves both inputs blank and disabled, and the second leaves them blank and enabled. Under the new lines the first pick gives the same blank, disabled inputs, and the second gives the in-office entry and 20200401 again, both editable.

A second example shows why setting the in-office default again on the way back is not enough. Suppose the user has deliberately blanked the in-office combo and typed only a hire-to date. Resetting to the default would replace a blank that was chosen on purpose, and the hire-to date would still be gone. Putting back what was really there returns the blank combo and the date, so the rule is simply that leaving the retirement code undoes what entering it did.

Another option is not to blank the inputs at all and only lock them. I reject that because the empty display tells the user those conditions do not apply, and because the locked values could then find their way into the request. Keeping them out at mapping time would depend on how the shared mapping helper treats disabled components, which I would have to check first. Blanking as today and remembering the old content separately leaves the search made under a retirement code as it is.

To remember the content I need to read and write the inputs of the two panels. Rather than assume accessor methods on panels defined elsewhere, I go through the Swing component tree. Anything that is a JComboBox gives its selected item, anything that is a JTextComponent gives its text, and any other Container is searched through its children. Both panels are ordinary components, so this needs only the platform's own classes.

I start the walk from the two panels rather than from the three inputs that get disabled, because clear is called on the panels. Whatever text field or combo the panel's clear empties should be covered by the copy as well. A combo is treated as a leaf, so its internal editor or button is never recorded separately. The values go into a LinkedHashMap, which puts them back in the order they were read; that matters a little if one field happens to react to another.

The moment of taking the copy is the delicate part. The action runs on every selection change, so a user can move from one retirement code straight to another. If the copy were taken each time, the second run would record the already blank inputs and the real values would be lost. I therefore keep a flag, taisyokuCodeSelected, that says whether a retirement code was in force at the last run, and copy only on the step into that state.

The disabling and clearing themselves stay outside that check, so they still happen on every run with a retirement code, exactly as now. In the same way the inputs are enabled on every run without one, and only the step out of the state restores values. This keeps the plain case unchanged: changing between two ordinary codes enables inputs that are already enabled and does not touch what they hold.

Both branches that unlock the inputs today are identical, so they become one. The question of whether the selection means retirement moves to its own method, which first checks isSelected and only then reads the selected code, preserving the present order of the checks. The three setEnabled calls, written out three times now, also go to one place. With copying and restoring joining the action, leaving that repetition would make the two directions hard to compare.

The form's clear needs care. It clears the children, and when that reaches the order code the selection probably changes and triggers this same action. The action would then see a step out of the retirement state and put back the remembered values in the middle of a clear, so an old hire date could reappear on a form the user has just emptied. Clear therefore throws the remembered values away before anything else, ahead of super.clear, since the inherited method may touch children too.

I leave the flag alone in clear on purpose. If it were reset there while the retirement code is still selected, any run of the action during the clearing would take a fresh copy. With the flag still set and the map empty, the step out of the state enables the inputs and restores nothing, and the comment already in clear says the in-office default is then set again. The owning panel builds this form and attaches listeners to its clear and find buttons; none of the members it calls changes.

There are limits worth stating. Only combos and text fields are remembered, so a check box or radio button inside either panel would not be, though the in-office and hire-date inputs are probably built from the first two kinds. Text is restored through setText, so if the hire-date fields turn out to be formatted fields whose separate value is what gets mapped, that has to be checked. The remembered values live only while the retirement code is in force and are dropped once restored.

A test should build the panel, set an in-office choice and a hire date, select a retirement code and assert that the inputs are empty and disabled, then select an ordinary code and assert that the earlier values are back and editable. It should repeat this with two retirement codes in a row, and with the selection removed instead of changed. The last case to pin is clear while a retirement code is selected: the hire dates must be empty and the in-office combo at its default, and a later ordinary code must not revive anything.

@@ -3,7 +3,8 @@
  * three titled groups side by side below it (affiliation, detail conditions, order information),
  * and clear and find buttons at the bottom. Listeners link the groups. Editing the order-date text
  * enables the order-code combo, or disables and clears it. Picking an order code whose cdkan03
- * matches TAISYOU_YES disables and clears the in-office and hire-date inputs. verify checks three
+ * matches TAISYOU_YES disables and clears the in-office and hire-date inputs; leaving such a code
+ * enables them again and puts back the values they held before it was picked. verify checks three
  * of the inputs, mappingToRequest copies the children's values into a request object, clear resets
  * everything and restores the in-office default, and setDnysystmkn reloads the order codes with a
  * cdkan09 filter for one value.
@@ -34,13 +35,19 @@
 import com.belnonex.campus.system.jkcmn.common.ui.swing.ZaisykknPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 辞令　検索条件パネルクラスです。
@@ -85,6 +92,11 @@
 	/** 導入システム区分 */
     private String dnysystmkn;
 
+	/** 退職の発令コードを選択中かどうか */
+	private boolean taisyokuCodeSelected = false;
+	/** 退職の発令コードを選択する直前の入力値（在職区分、採用日） */
+	private final Map<Component, Object> keptInputValues = new LinkedHashMap<Component, Object>();
+
 	/**
 	 * This is the default constructor
 	 */
@@ -331,32 +343,90 @@
 	}
 	/**
 	 * 退職時、在職区分などの入力不可
+	 * 退職の発令コードでなくなった時は、選択前の入力値に戻す
 	 */
     protected void haturecdChangeAction() {
-        if (getHaturecdPanel().getComboBox().isSelected()) {
-            Code code = getHaturecdPanel().getComboBox().getSelectedCode();
-            // Example: choosing a code whose cdkan03 matches TAISYOU_YES disables the in-office
-            // combo and both hire-date fields and empties them; choosing another code later
-            // re-enables them but does not bring back the cleared values.
-            if (KubunCommon.TAISYOU_YES.valueEquals(code.getCdkan03())) {
-                getZaisykknPanel().getZaisykknComboBox().setEnabled(false);
-                getSaiyodyFromToPanel().getSaiyodyFromTextField().setEnabled(false);
-                getSaiyodyFromToPanel().getSaiyodyToTextField().setEnabled(false);
-                // Clearing here leaves the in-office status empty, unlike clear(), which restores
-                // the ZAISYOKU_YES default.
-                getZaisykknPanel().clear();            // 在職区分を空にします。
-                getSaiyodyFromToPanel().clear();       // 「採用日」FromTo入力にセットされる値（FROM,TO）を空にする。
+        if (isTaisyokuCodeSelected()) {
+            // Only the step into this state takes a copy. When the user moves from one such code
+            // to another the inputs are already empty, and a new copy would lose the real values.
+            if (!taisyokuCodeSelected) {
+                taisyokuCodeSelected = true;
+                keepDetailInputs();
+            }
+            setDetailInputsEnabled(false);
+            // Clearing here leaves the in-office status empty, unlike clear(), which restores
+            // the ZAISYOKU_YES default.
+            getZaisykknPanel().clear();            // 在職区分を空にします。
+            getSaiyodyFromToPanel().clear();       // 「採用日」FromTo入力にセットされる値（FROM,TO）を空にする。
+        } else {
+            // With another code or no code selected, all three inputs are editable again.
+            setDetailInputsEnabled(true);
+            if (taisyokuCodeSelected) {
+                taisyokuCodeSelected = false;
+                restoreDetailInputs();
+            }
+        }
+    }
+
+	/**
+	 * 退職の発令コードが選択されているかどうかを返します。
+	 */
+    private boolean isTaisyokuCodeSelected() {
+        if (!getHaturecdPanel().getComboBox().isSelected()) {
+            return false;
+        }
+        Code code = getHaturecdPanel().getComboBox().getSelectedCode();
+        return KubunCommon.TAISYOU_YES.valueEquals(code.getCdkan03());
+    }
+
+	/**
+	 * 在職区分と採用日の入力可否を切り替えます。
+	 */
+    private void setDetailInputsEnabled(boolean enabled) {
+        getZaisykknPanel().getZaisykknComboBox().setEnabled(enabled);
+        getSaiyodyFromToPanel().getSaiyodyFromTextField().setEnabled(enabled);
+        getSaiyodyFromToPanel().getSaiyodyToTextField().setEnabled(enabled);
+    }
+
+	/**
+	 * 在職区分と採用日の入力値を退避します。
+	 */
+    private void keepDetailInputs() {
+        keptInputValues.clear();
+        // The whole panels are copied because the whole panels are cleared afterwards.
+        keepInputValues(getZaisykknPanel());
+        keepInputValues(getSaiyodyFromToPanel());
+    }
+
+	/**
+	 * 指定した部品とその子部品の入力値を退避します。
+	 */
+    private void keepInputValues(Component component) {
+        // A combo box is not searched further, so its inner editor is never kept on its own.
+        if (component instanceof JComboBox) {
+            keptInputValues.put(component, ((JComboBox) component).getSelectedItem());
+        } else if (component instanceof JTextComponent) {
+            keptInputValues.put(component, ((JTextComponent) component).getText());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                keepInputValues(child);
+            }
+        }
+    }
+
+	/**
+	 * 退避した入力値を元に戻します。
+	 */
+    private void restoreDetailInputs() {
+        // Nothing is put back when clear() has already dropped the kept values.
+        for (Map.Entry<Component, Object> entry : keptInputValues.entrySet()) {
+            if (entry.getKey() instanceof JComboBox) {
+                ((JComboBox) entry.getKey()).setSelectedItem(entry.getValue());
             } else {
-                getZaisykknPanel().getZaisykknComboBox().setEnabled(true);
-                getSaiyodyFromToPanel().getSaiyodyFromTextField().setEnabled(true);
-                getSaiyodyFromToPanel().getSaiyodyToTextField().setEnabled(true);
+                ((JTextComponent) entry.getKey()).setText((String) entry.getValue());
             }
-        } else {
-            // With no code selected, all three inputs are editable again.
-            getZaisykknPanel().getZaisykknComboBox().setEnabled(true);
-            getSaiyodyFromToPanel().getSaiyodyFromTextField().setEnabled(true);
-            getSaiyodyFromToPanel().getSaiyodyToTextField().setEnabled(true);
         }
+        keptInputValues.clear();
     }
 	/**
 	 * This method initializes singiKnCheckBox
@@ -439,6 +509,10 @@
 	 */
 	@Override
 	public void clear() {
+		// 退避した入力値を破棄する。
+		// This comes first: clearing the order code can run haturecdChangeAction, which would
+		// otherwise put the old values back into the form being cleared.
+		keptInputValues.clear();
 		// After the inherited clear, every direct child's state is reset. The in-office default is
 		// then set again so a cleared form matches a freshly built one.
 		super.clear();
